When the page opens the map point picker with a starting position, it only works if both coordinates arrive as Double. A whole number such as 40, or a number sent as text, fails with a ClassCastException and no picker opens. Please accept any numeric type and numeric text for lat and lng. A value that cannot be read as a finite number from text, or is of some other type, should count as missing, so the picker opens at its usual position.

The present code takes lat and lng out of a raw Map and casts each one straight to Double. The comment above the casts admits the consequence: an Integer or a String fails with ClassCastException. The map comes from the bridge, so its value types probably depend on how the page wrote the numbers and on how they were parsed. A page author has no reason to think that 40 and 40.0 differ, yet here one opens the picker and the other throws.

The failure is also out of proportion. The coordinates are only a hint for where the picker starts, and the code already treats a missing or null coordinate as harmless: the initial position is simply not set. The cast throws before the picker is built, though, so a badly typed hint costs the user the whole picker. The runnable is posted through runOnUiThread, so the exception surfaces on the UI thread, away from the bridge call that supplied the value.

I want the conversion in one small private helper that takes the map and a key and returns a Double or null. Null already means "do not set a position" in the check that follows the two reads, so that check can stay as it is. Casting to Number instead of Double would be shorter, but it would still throw for text. Converting everything through its string form would cover both, but it would send values that are already numeric through a needless round trip and would try to parse objects that were never meant as coordinates. Branching on Number and then on String says exactly what is accepted.

Take lat as Integer 40 and lng as Integer -74. Today the first cast throws. With the helper both go through doubleValue and the initial position becomes 40.0, -74.0. Take lat as Double 40.7 and lng as the text "west". Today the second cast throws; afterwards the text fails to parse, longitude is null, and the picker opens with the position its args already carry. Two Doubles such as 40.7 and -74.0 give the same LatLng2 as before.

Text needs a little extra care, because Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable place on a map. I treat those as missing, along with empty or malformed text. A Double that is itself NaN is passed on today, and I leave that alone, since numeric values are only widened and not judged. I add no range check either: whether LatLng2 clamps or wraps out-of-range values still has to be checked, and it is a separate question. Other types, such as a Boolean, now count as missing instead of throwing, which is a change a caller could notice.

The comment saying that values must be Double becomes false, so it has to describe the new rule, and the summary at the top should mention the accepted forms. A test should pin down an Integer pair, a numeric text pair, a Double paired with unreadable text, "NaN" as text, and a Boolean. The first two should set the position and the other three should still show a picker without setting one. A plain Double pair belongs there too, to guard what already works.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread to open the map point picker for the bridge, unless a picker is already
  * present in the activity. It starts from the bridge's picker args and, when the page sent both
- * coordinates, sets them as the initial position.
+ * coordinates, sets them as the initial position. A coordinate may be any number or numeric text.
  */
 package com.google.android.apps.gmm.addaplace.controller;
 
@@ -32,12 +32,11 @@
         MapPointPickerFragment mapPointPickerFragment = (MapPointPickerFragment) addAPlaceJsBridge.activity.findFragmentByClass(MapPointPickerFragment.class);
         if (mapPointPickerFragment == null) {
             PickerArgsBuilder initialPickerArgsBuilder = addAPlaceJsBridge.pickerArgs.toBuilder();
-            // Both keys must be present and both values non-null. For example, lat 40.7 with no
-            // lng keeps the picker args' own position. Values must be Double, because an Integer
-            // or String fails the cast with ClassCastException.
+            // Both keys must be present and both values readable as numbers. For example, lat 40.7
+            // with no lng, or with lng "west", keeps the picker args' own position.
             if (map != null && map.containsKey("lat") && map.containsKey("lng")) {
-                Double latitude = (Double) map.get("lat");
-                Double longitude = (Double) map.get("lng");
+                Double latitude = readCoordinate(map, "lat");
+                Double longitude = readCoordinate(map, "lng");
                 if (!(latitude == null || longitude == null)) {
                     initialPickerArgsBuilder.setInitialPosition(new LatLng2(latitude.doubleValue(), longitude.doubleValue()));
                 }
@@ -50,4 +49,26 @@
             activity.showFragment(pickerFragment, pickerFragment.getTransitionType());
         }
     }
+
+    /*
+     * Reads one coordinate sent by the page. Any Number is widened to double, and text is parsed,
+     * so 40, 40.0 and "40" all give 40.0. Returns null when the value is null, is text that does
+     * not hold a finite number, or is of any other type.
+     */
+    private static Double readCoordinate(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                // The parser also accepts "NaN" and "Infinity", which are no position on a map.
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
